The chat screen tests compare geolocation answers only once, at the end of a test, so they cannot tell when an answer was given. A request denied too early passes exactly like one denied at the right moment, even though a comment says the request stays open. The file pick and the token message have the same gap. I want every step to account for the answers it causes, including steps that must cause none. The long test about turning the location prompt down should also become separate cases, so that one scenario cannot cover for another. No existing check may be lost.

The geolocation tests collect every answer in one list and compare that list once, as their last step or close to it. That proves how many answers came and in which order, but not which step produced them. For prompts that wait on a person, the moment matters as much as the value: a request answered while its dialog is still up is wrong even if the value turns out right.

The clearest case is turningTheLocationPromptDownDenies. It turns one prompt down, raises a second, switches location on, cancels the dialog, switches location off and calls DialogCancelListener in mode 0 by hand. A comment beside the cancel says that the request stays open, yet nothing checks it there. The only look at the answers comes later and expects false twice.

Suppose the cancel wrongly denied the request although location is on. The list would hold false after the turn-down and false, false after the cancel. The hand-made onCancel would then probably find no open request and add nothing, so the final comparison would still see false, false and pass. The comment states the very behaviour that the test lets slip.

The toast check in the same test is weak in a similar way. It reads the latest toast after two prompts have been handled. If the negative button also ends in a toast with the text "Location is still off", that one would satisfy the check even if the later onCancel showed nothing. I do not know that the button does this, but the test should not depend on it.

Other tests share the timing gap. In missingPermissionIsAskedForAndARefusalDenies the single false could be given when the permissions are requested rather than when the refusal comes back. In the settings test the single true could be given when the settings open, before the result returns. In both, the final list is the same for the right moment and the wrong one.

The remedy I choose is a small helper, assertAnswered, which compares the answers since the previous check and then clears them. Called with no arguments, it states that a step answered nothing. With the early denial described above, the check right after the cancel compares an empty list with one holding false, and the test fails at the step that is at fault.

I could keep the growing list and repeat assertEquals with longer and longer expectations. That would catch the same faults, but each check would restate earlier history, and an empty step would look like a copied line. Clearing keeps every expectation about its own step. The price is that a skipped check shifts its answers to the next one, which then fails, so nothing is lost silently. The header comment has to mention the clearing, because it describes how answers are kept.

Three tests need the same start: permission granted, location off, a prompt raised. I put that in promptWithLocationOff, which also checks that the dialog is showing and that nothing is answered yet. Putting the check in the shared start means no such test can forget it.

The long test becomes three. The turn-down case runs twice in a row, so a second prompt after a refusal is still exercised, and each round must give exactly one denial. The cancel case covers the request that stays open and its later denial with the toast, now with no earlier turn-down that could have left a toast behind. The mode 1 case stands alone, since it has nothing to do with geolocation answers; it builds its own AlertDialog and requires the owner to receive that same dialog exactly once.

In the first geolocation test the outcome true, false is checked in two steps instead of one, and I add a third prompt. After the repeat that comes 600 ms after the last answer is denied, prompt moves the clock forward by 2 s and the answer must be true again. Today the test would also pass if one repeat blocked every later prompt, because nothing is asked after the denial.

The settings test needs some care about where the empty check goes. I place it after location is switched on and before the result is delivered, so it covers both the opening of the settings and the switch itself. Only receiveResult may then produce the true. The cancelled result code stays as it is, because granting despite RESULT_CANCELED is what that test is about.

The file chooser test keeps the last value handed to the page in a variable. A callback that ran before the pick returned, or ran twice, would leave no trace as long as the last value was right. Collecting the values in a list lets the test require none while the pick is open and exactly one afterwards. For the picked content://f, the expected array still holds that one URI.

The token test says in a comment that the message reaches the page only once the looper runs, and then runs the looper before looking. I compare the page's last script with the message before idle as well. There I use assertNotEquals rather than a null check, because the page may already have run some other script while it was being set up, and that would be no fault.

I do not make assertAnswered run the looper itself. The click helper already does so, and the cancel step calls idle explicitly before its check, so answers posted at those points are caught. Doing it inside the helper would hide which steps depend on posted work. I also leave out cases whose outcome I can only guess, such as coming back from the settings with location still off; that behaviour has to be checked first.

@@ -3,7 +3,8 @@
  * prompts and file picking through ConnectSDKActivity), modes 1 and 2, DialogCancelListener,
  * ConnectChatWidget's launch and token posting, and each ResultContract mode. Each test gets a
  * freshly set-up chat activity. Its chat view's chrome client takes the prompts, and every
- * geolocation answer is added to answers in order.
+ * geolocation answer is added to answers in order. assertAnswered checks and clears them after each
+ * step, so an answer that comes too early or too late fails the test.
  */
 package app.connect.webview
 
@@ -60,6 +61,22 @@
 
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
+    // Compares the answers given since the last check with the expected ones, then clears them.
+    // Without arguments it checks that nothing was answered.
+    private fun assertAnswered(vararg expected: Boolean) {
+        assertEquals(expected.toList(), answers)
+        answers.clear()
+    }
+
+    // With location off, the prompt only raises the dialog. The request stays unanswered until
+    // that dialog is dealt with.
+    private fun promptWithLocationOff() {
+        location(false)
+        prompt()
+        assertTrue(dialog().isShowing)
+        assertAnswered()
+    }
+
     // Runs the tasks posted to the main looper, such as the posted token message.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -72,11 +89,15 @@
     fun geolocationIsGrantedWithPermissionAndLocationOnButNotRepeatedWithinASecond() {
         location(true)
         prompt()
+        assertAnswered(true)
         // Backdates the last answer to 600 ms ago, so the next prompt comes within a second and is
         // answered false.
         chat.lastLocationPromptTime = SystemClock.uptimeMillis() - 600
         chrome.onGeolocationPermissionsShowPrompt("o", callback)
-        assertEquals(listOf(true, false), answers)
+        assertAnswered(false)
+        // prompt() moves the clock 2 s forward, so the denied repeat does not block this one.
+        prompt()
+        assertAnswered(true)
     }
 
     @Test
@@ -85,59 +106,80 @@
         // No permission was granted, so the prompt asks for both location permissions.
         val request = shadowOf(chat).lastRequestedPermission
         assertArrayEquals(arrayOf(FINE, COARSE), request.requestedPermissions)
+        // Asking is not a refusal yet: the request waits for the result.
+        assertAnswered()
         // -1 is PERMISSION_DENIED for both permissions. With no grant in the result, the activity
         // denies the request.
         chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1))
-        assertEquals(listOf(false), answers)
+        assertAnswered(false)
     }
 
     @Test
     fun locationOffOpensTheSettingsAndGrantsOnceItIsOn() {
-        location(false)
-        prompt()
-        // With location off, a dialog offers the settings, and its positive button opens them for
-        // a result.
+        promptWithLocationOff()
+        // The dialog offers the settings, and its positive button opens them for a result.
         click(AlertDialog.BUTTON_POSITIVE)
         val settings = shadowOf(chat).nextStartedActivityForResult.intent
         location(true)
+        // Neither opening the settings nor switching location on answers the request. Only the
+        // return from the settings does.
+        assertAnswered()
         // Even a cancelled result grants the request, because location is on by the time it
         // returns.
         shadowOf(chat).receiveResult(settings, RESULT_CANCELED, null)
-        assertEquals(listOf(true), answers)
+        assertAnswered(true)
     }
 
     @Test
     fun turningTheLocationPromptDownDenies() {
-        location(false)
-        prompt()
-        click(AlertDialog.BUTTON_NEGATIVE)
-        assertFalse(dialog().isShowing)
-        prompt()
+        // A refusal does not settle later prompts: the second one raises the dialog again and gets
+        // a denial of its own.
+        repeat(2) {
+            promptWithLocationOff()
+            click(AlertDialog.BUTTON_NEGATIVE)
+            assertFalse(dialog().isShowing)
+            assertAnswered(false)
+        }
+    }
+
+    @Test
+    fun cancellingTheLocationPromptDeniesOnlyWhileLocationIsOff() {
+        promptWithLocationOff()
         location(true)
-        dialog().cancel() // GPS on again: the request stays open
+        dialog().cancel()
         idle()
+        // GPS on again: the request stays open
+        assertAnswered()
         location(false)
         // With location off again, mode 0 shows this toast and denies the still-open request.
         DialogCancelListener(0, chat.geoLocationUtil).onCancel(null)
         assertEquals("Location is still off", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(false, false), answers)
-        var seen: Any? = null
-        // Mode 1 hands the cancelled dialog to its owner's onCancel.
-        DialogCancelListener(1, object : DialogOwner { override fun onCancel(dialog: DialogInterface?) { seen = dialog } }).onCancel(dialog())
-        assertSame(dialog(), seen)
+        assertAnswered(false)
+    }
+
+    @Test
+    fun cancelListenerInMode1HandsTheDialogToItsOwner() {
+        val cancelled = AlertDialog.Builder(chat).create()
+        val seen = mutableListOf<DialogInterface?>()
+        val owner = object : DialogOwner { override fun onCancel(dialog: DialogInterface?) { seen.add(dialog) } }
+        // Mode 1 hands the cancelled dialog to its owner's onCancel, and does so once.
+        DialogCancelListener(1, owner).onCancel(cancelled)
+        assertSame(cancelled, seen.single())
     }
 
     @Test
     fun fileChooserHandsThePickedFilesToThePage() {
         val uri = Uri.parse("content://f")
-        var chosen: Array<Uri>? = null
+        val chosen = mutableListOf<Array<Uri>?>()
         // Mode 0 takes the chooser and starts a pick of any content type.
-        assertTrue(chrome.onShowFileChooser(ConnectSDKActivity.chatView!!, { chosen = it }, null))
+        assertTrue(chrome.onShowFileChooser(ConnectSDKActivity.chatView!!, { chosen.add(it) }, null))
         val pick = shadowOf(chat).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT to "*/*", pick.action to pick.type)
-        // The picked URI reaches the page's callback as a one-element array.
+        // The page hears nothing while the pick is still open.
+        assertTrue(chosen.isEmpty())
+        // The picked URI reaches the page's callback once, as a one-element array.
         shadowOf(chat).receiveResult(pick, RESULT_OK, Intent().setData(uri))
-        assertArrayEquals(arrayOf(uri), chosen)
+        assertArrayEquals(arrayOf(uri), chosen.single())
     }
 
     @Test
@@ -175,10 +217,12 @@
         Robolectric.buildActivity(ConnectSDKActivity::class.java, open).setup()
         val page = shadowOf(ConnectSDKActivity.chatView)
         assertTrue(page.lastLoadedUrl.contains("&clientId=abc&"))
+        val message = """window.postMessage({"type":"orufy_connect","fcmToken":"t1"}, "*");"""
         ConnectChatWidget(screen).sendFcmToken("t1")
         // The token message is posted, so it reaches the page only once the looper runs.
+        assertNotEquals(message, page.lastEvaluatedJavascript)
         idle()
-        assertEquals("""window.postMessage({"type":"orufy_connect","fcmToken":"t1"}, "*");""", page.lastEvaluatedJavascript)
+        assertEquals(message, page.lastEvaluatedJavascript)
     }
 
     @Test
